If the ad-params request succeeds only after the server login, the age-rating badge appears once login is already over and is never taken away. The pending removal has already run and found no badge. After login the badge should not appear at all.

In doInit, the ad-params success callback shows the badge whenever GlobalData says it should be shown. The login callback calls hideRightAge, which waits 8000 ms and then removes rtAgeView if one exists. Nothing records that a login has happened, so the order of the two callbacks decides the result. Take login at t=0 and ad-params at t=3s: the badge appears, and the delayed removal at t=8s finds rtAgeView and removes it. Take login at t=0 and ad-params at t=10s instead: the removal at t=8s finds rtAgeView null and does nothing. The badge is then added at t=10s, and no later login comes to remove it. It stays over the game for the rest of the session.

I want the class to remember that login has happened and to refuse to show the badge after that. The flag is set in the login callback before the isShowRightAge check, so it records the login even if the setting changes later. The ad-params callback tests it next to the existing isShowRightAge check. One option is to reuse isShowRtAge, but hideRightAge resets that to false, so it cannot serve as a "login seen" marker. Another is to remember a pending hide and run it when the badge shows up. That would only flash the badge for 8 seconds after login, which is pointless for a pre-login notice.

The callbacks may fire on different threads, since hideRightAge goes out of its way to reach the main thread. So I make the new field volatile, so the write in the login callback is seen by the ad-params callback. There is one deliberate change. Before, an ad-params success inside the 8-second window after login showed the badge briefly before the delayed removal. Now it shows nothing. The case where the badge is shown first and login follows is unchanged: the badge is removed 8 seconds after login. The flag lives on the singleton, so a second doInit keeps the login state.

A test should fire login before ad-params and assert that no view is added to the WindowManager. It should also fire ad-params before login and assert that the view is still removed after the delay.

@@ -33,6 +33,12 @@
      * Stops a repeated ad-params success from adding a second badge; hideRightAge clears it again.
      */
     private boolean isShowRtAge = false;
+    /**
+     * Set once a server login has been seen. The badge belongs to the time before login, so an
+     * ad-params success that arrives afterwards must not bring it back, because no later login
+     * would remove it again.
+     */
+    private volatile boolean isLoginDone = false;
     private LinearLayout rtAgeView;
     private WindowManager wm;
 
@@ -48,11 +54,14 @@
         // Both callbacks read isShowRightAge when they fire, not when they are registered, so a
         // later change to that setting still takes effect.
         SDKCenter.getInstance().addReqAdParamsSuccessCallback( () -> {
-            if(GlobalData.getInstance().isShowRightAge()) {
+            // A login that came first has already scheduled its removal, so a badge shown now
+            // would stay on screen for the rest of the session.
+            if(GlobalData.getInstance().isShowRightAge() && !isLoginDone) {
                 showRightAge();
             }
         });
         SDKCenter.getInstance().addServerLoginSuccessCallback( () -> {
+            isLoginDone = true;
             if(GlobalData.getInstance().isShowRightAge()) {
                 hideRightAge();
             }
